Removing several conversations at once, such as after a multi-select in the list, means every caller has to loop over the single-target delete and combine the results itself. The conversation proxy should offer a batch removal that tries every target and reports overall success.

Two delete operations exist today. One takes a type, a target type and a list of message ids. The other takes a type, a single long target and an enterfrom value, and returns a boolean for that one entry. Nothing deletes several whole conversations in one call. A screen that lets the user pick several conversations to remove has to write its own loop and decide how to merge the booleans. Different callers will probably merge them differently: some will stop at the first failure and some will keep going.

I want one batch method whose behaviour is fixed. Adding another abstract method would force every implementation of the interface to change. A default method that loops over the existing single-target deleteConversation keeps the implementations untouched and reuses their logic. ProxyFactory hands the proxy out through getConversationProxy, so callers reach the batch method the same way they reach everything else, and existing calls are unaffected. I iterate with a primitive long loop variable. Unboxing each element then selects the (int, long, int) overload and cannot match the list-based one. I also keep going after a failure, so one stubborn entry does not leave the rest undeleted.

On edge cases: an empty list makes no calls and returns true, because nothing failed. A null element would throw on unboxing, which matches what passing null to the long overload would do. For example, targets 5 and 9 where deleting 9 fails: both deletions are attempted and the result is false. Targets 5 and 9 both succeeding give true. Today either case needs hand-written caller code. A test should pin down that every target is attempted after a failure and that the empty list yields true.

The file header summarises the interface's operations and says it deletes entries. I extend that sentence so it also mentions batch deletion.

@@ -2,7 +2,7 @@
  * Declares how conversation entries are built and kept up to date. Converters turn room, study
  * item and buddy data into ConversationVo lists. Listings return them by page or through a
  * callback. The other methods insert or update entries, apply messages, clear per-subject caches,
- * delete entries and adjust unread counts.
+ * delete entries singly or in batches and adjust unread counts.
  */
 package com.quavivik.ralnotor.logic;
 
@@ -76,6 +76,21 @@
      */
     public boolean deleteConversation(int type, long targetType, int enterfrom);
 
+    /**
+     * Deletes several conversations of the same type and enterfrom, one target at a time.
+     * Every target is attempted even if an earlier deletion fails.
+     * @return true only if every deletion succeeded; true for an empty list
+     */
+    public default boolean deleteConversations(int type, List<Long> targetIds, int enterfrom) {
+        boolean allDeleted = true;
+        for (long targetId : targetIds) {
+            if (!deleteConversation(type, targetId, enterfrom)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public void resetConversationUnreadCount(int type, int targetType, long targetId);
 
     /**
